A record of an auto-execute notice disappearing describes the order the user already holds through four separate values: type, order id, package id and coupon id. Callers must set each one alone, so it is easy to miss one or leave an old one beside a new order. Let callers state that order as a whole, and withdraw it as a whole. Individual setting must keep working.

The record is filled one field at a time. The class comment says so, and setCurrPackageId is typical: it stores its argument and touches nothing else. That suits independent values, but the order type, order id, package id and coupon id all describe one thing, the order already held when the notice goes away. Nothing in the class ties them together, so each caller has to remember all four. A forgotten one produces no error, only a log record whose parts do not belong to the same order.

Take a record that already holds order id "O1", package id "P1" and coupon id "C1", and a caller that now wants to describe order "O2" with package "P2" and no coupon. Today, calling setCurrOrderId("O2") and setCurrPackageId("P2") leaves "C1" in place, so the record pairs the new order with a coupon it never had. With fillCurrOrder(type, "O2", "P2", null), the coupon id becomes null because the method always writes all four values. Calling clearCurrOrder() afterwards leaves all four null, whereas today a caller needs four separate calls with null to get there.

I want a method on this class rather than a small value object holding the four values. The log notes sit on this record's own fields, and moving the values into a nested type would probably alter how they are collected and written out. For the same reason I add no field and touch no annotation, so the logged layout stays as it is. LogType registers this class under group "notify" and type "15" by its class object, and that needs nothing new either. Inside fillCurrOrder I go through the existing setters instead of assigning the fields, so the grouped path and the single path cannot drift apart if one setter later does more than store. clearCurrOrder simply hands four nulls to fillCurrOrder, which keeps the list of what belongs to an order in one place.

Null needs a clear meaning. An order without a coupon is an ordinary case, so null is accepted for any argument and overwrites what was there; skipping nulls would bring back the very mixture I am trying to prevent. The remaining hazard is three String parameters in a row, which the compiler cannot tell apart if they are swapped. I name them after the fields they fill and document each one. The methods are called fill and clear rather than set, so that nothing looking for one-argument bean setters mistakes them for a property.

The class comment claims that callers fill the fields through the setters, which would no longer be the whole story, so it has to mention the grouped way too. A test should pin down that each of the four arguments lands in its own getter, using distinct strings so a swap shows, that a null coupon replaces an earlier "C1", and that clearing empties those four while execId and newMcc keep their values.

@@ -2,8 +2,9 @@
  * Records one notify-group log event as an AppLog subclass, tagged by @LogModel with action type
  * 3, type "15" and model version "2". Each logged field carries a @LogNote whose order runs from 1
  * to 11 without gaps. Each note also gives a label and a version, and some add a MAPPING
- * translation or BASE64 encoding. Callers fill the fields through the setters, while the event
- * kind is a fixed constant that no setter can change.
+ * translation or BASE64 encoding. Callers fill the fields through the setters, or describe the
+ * order already held in one step with fillCurrOrder and withdraw it with clearCurrOrder. The
+ * event kind is a fixed constant that none of these can change.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.notify;
 
@@ -134,6 +135,30 @@
         this.currPackageId = currPackageId;
     }
 
+    /**
+     * Describes the order already held in one step. All four values are always written, so nothing
+     * from an order recorded earlier is left behind; pass null for a value the order does not have.
+     *
+     * @param orderType     type of the order already held
+     * @param currOrderId   id of that order
+     * @param currPackageId id of the package that belongs to it
+     * @param currCouponId  id of the coupon that belongs to it
+     */
+    public void fillCurrOrder(OrderType orderType, String currOrderId, String currPackageId, String currCouponId) {
+        setOrderType(orderType);
+        setCurrOrderId(currOrderId);
+        setCurrPackageId(currPackageId);
+        setCurrCouponId(currCouponId);
+    }
+
+    /**
+     * Withdraws the order described so far: its type and its order, package and coupon ids all
+     * become null. Every other field keeps its value.
+     */
+    public void clearCurrOrder() {
+        fillCurrOrder(null, null, null, null);
+    }
+
     public void setExecId(String execId) {
         this.execId = execId;
     }
